Callers that host the day timelines have no way to learn when the user finishes changing a selection by dragging. They can only poll the minute slots. A way to be notified once a drag has changed the selected minutes is wanted, so the surrounding panel can react immediately.

When a drag ends, the view commits the range through addSegment. That method either appends a segment or cuts the range out of existing ones, then calls refreshSlots to recompute minuteFlags. Nothing outside the view learns that this happened. Probably the alarm configuration panel reads the result with isSlotSet at some later moment, such as saving. It cannot update anything live or mark the configuration as modified at the moment the user lifts a finger.

I want to add a small public listener interface with a setter, and invoke it at the end of addSegment, after refreshSlots. That spot is the one place where user gestures change the flags, and it runs after minuteFlags is consistent. A listener calling isSlotSet from the callback therefore sees the new state. Hooking ACTION_UP in onTouchEvent instead would also work, but the notification would then sit away from the code that updates the flags, and any other caller of addSegment would be missed. Reusing the framework's click listener would be misleading, because the gesture is a drag, not a click.

Programmatic changes stay silent. reset, showSelection and setSlot do not go through addSegment, so restoring a saved schedule does not echo back to the caller as a user edit. A tap without movement still reaches addSegment, producing a zero-width add or delete, so it also notifies. I accept that as a finished gesture. With no listener set, the field is null and behaviour is unchanged. Existing callers that only use setSlot and the constructor compile and behave as today.

Take a view 720 pixels wide, where pixelsPerMinute is 0.5, and a drag from x=100 to x=200 in add mode. Today minuteFlags 200 through 400 become true and nobody is told. With a listener installed, onSelectionChanged is called once with the view, and isSlotSet(300) already returns true inside it. A test should pin down three things: exactly one callback per addSegment, the flags being updated before the callback runs, and no callback from reset or showSelection.

@@ -64,6 +64,24 @@
     // minuteFlags is an array, each slot represents a minute in a day
     // true indicates the minute lies in a selected range
     boolean[] minuteFlags = new boolean[1440];
+
+    /**
+     * Callback invoked after a drag gesture has changed the selected minutes.
+     * Programmatic changes (reset, showSelection, setSlot) do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TimeSelectView view);
+    }
+
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Registers a listener notified once the minute slots reflect a finished drag.
+     * @param listener - the listener, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * TimeSelectView constructor
@@ -317,6 +335,9 @@
             }
         }
         refreshSlots();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
 
